Adding a sale product should never crash the app when the server's answer is missing or malformed. Today only one failure is handled: a reply that cannot be read as a Message. If the post itself fails or returns nothing, or the Message content cannot be read as an add-product result, the task most likely throws on the UI thread and the listener hears nothing. Every such case should reach the listener as code 20000. A lost connection should keep its existing text. An unreadable result should carry its own text ("返回数据解析失败") so the two can be told apart.

The task is split in two. The background step turns the AddMchSaleProductRequest into JSON, wraps it in a Message and returns whatever Utils.postCommit gives back. The UI-thread step casts that value to a String and strips quotes with StringUtils.sideTrim. It then removes backslashes with replaceAll and hands the result to JsonUtils.jsonToMessage. Only one failure is caught: when jsonToMessage returns null, the listener gets 20000 with "网络连接失败". Otherwise the content is read with JsonUtils.fromJSON, cast to AddMchSaleProductResult, and result.getResult() picks 100 or 101.

Two paths in that flow are unguarded. The first is a missing reply. If postCommit throws inside doInBackground, the task probably fails in the background. If it returns null, which is likely how the helper reports a dead connection, then r is null. sideTrim or replaceAll will then throw on the UI thread before jsonToMessage ever runs. The second is bad content. If the Message parses but its content is empty or not an add-product result, fromJSON probably returns null or throws. Even when it returns null, result.getResult() throws a NullPointerException. In neither case does the listener hear anything, so the screen in Logic that starts this task just waits, or the app dies.

Take a reply of null. Today that likely ends in an exception inside onPostExecute. With the new lines it reaches the listener as 20000 with "网络连接失败", the same thing a broken Message gives today. Now take a reply whose content is an empty string. Today fromJSON yields nothing usable and getResult() throws. With the new lines it becomes 20000 with "返回数据解析失败". A normal reply whose content carries result 0 still gives 100 with the parsed result, and result 2 still gives 101.

I want every failure to use code 20000, because listeners already treat that code as "no usable answer, payload is a String". I don't want a new code, since callers have no branch for one. The text is the only thing that changes between cases. A lost connection keeps "网络连接失败", so any place that compares or shows that string behaves as before. An unreadable result gets its own text because it is not a network problem, and saying so would mislead. Both texts become private constants at the top of the class. That keeps the literal in one place now that two paths use it.

In doInBackground, the post goes inside a try/catch on Exception, which logs the failure under the existing "qn" tag and returns null. I deliberately do not build a failure reply there. That would mean inventing a Message shape the server never sends. A null return is already the natural "nothing came back" signal, and the UI step now checks for it. Catching Exception compiles whether or not postCommit declares checked exceptions.

In onPostExecute, a null or blank string ends early with the network text. Blank means only whitespace, checked with trim().length() == 0, so a bare newline from a proxy counts too. The message == null branch keeps its behaviour. I drop the android.os.Message it created but never used, because that object had no effect. I update the comment above the branch to list all three failure sources.

Content reading moves into a private readResult(Message) helper. It fetches the content with getMessageContent and returns null for null or blank content. Otherwise it calls fromJSON inside a try/catch, so both a parse exception and a wrong type from the cast come back as null. The caller then has one check: if readResult returns null, it reports 20000 with the bad-result text and returns. The flag mapping, the listener call with the parsed result, and the closing super.onPostExecute(flag) stay as they are on the success path.

One edge remains. super.onPostExecute is still not called on any failure path. The message == null path already skips it today, and I don't know what MyAsyncTask does with the integer, so I keep that consistent rather than guess. If getResult() returns a boxed Integer that can be null, unboxing would still throw. That depends on the model class, needs checking there, and is out of scope here.

A test should feed onPostExecute a null reply, an empty string, a reply that is not a Message, a Message with empty content, and a Message whose content is not JSON. Each should produce exactly one listener call with 20000 and the matching text. The postCommit failure is better tested with a stubbed helper that throws: doInBackground should then return null and not propagate the exception. The existing cases also need to stay pinned: result 0 gives 100 with the parsed object, and result 2 or -1 gives 101.

@@ -23,6 +23,9 @@
 
 public class AddMchSaleProductAsync extends MyAsyncTask {
 
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败";
+	private static final String TEXT_BAD_RESULT = "返回数据解析失败";
+
 	public AddMchSaleProductAsync(OnHttpRequestListener httpRequestListener) {
 		super(httpRequestListener);
 	}
@@ -35,7 +38,13 @@
 		Message message = new Message(MsgType.Temp.AddMchSaleProduct.getValue(), true,
 				requestData);
 		Log.e("qn", requestData);
-		String result = Utils.postCommit(Config.server_url,message);
+		String result;
+		try {
+			result = Utils.postCommit(Config.server_url,message);
+		} catch (Exception e) {
+			Log.e("qn", "AddMchSaleProduct post failed", e);
+			result = null;
+		}
 		return result;
 	}
 
@@ -43,21 +52,28 @@
 	@Override
 	protected void onPostExecute(Object res) {
 		String r = (String) res;
+		if (r == null || r.trim().length() == 0) {
+			httpRequestListener.onRequestResult(
+					20000, TEXT_NETWORK_FAILED);
+			return;
+		}
 		r = StringUtils.sideTrim(r, "\"");
 		r = r.replaceAll("\\\\", "");
 		Message message = JsonUtils.jsonToMessage(r);
 
-		// Code 20000 is reported when the cleaned reply cannot be read as a Message; no result
-		// object exists on that path.
+		// Code 20000 is reported when the reply is empty, when the cleaned reply cannot be read
+		// as a Message, or when its content cannot be read as a result; no result object exists
+		// on those paths.
 		if (message == null) {
-			android.os.Message msg = new android.os.Message();
 			httpRequestListener.onRequestResult(
-					20000, "网络连接失败");
+					20000, TEXT_NETWORK_FAILED);
 		} else {
-			String outputMessageContentString = JsonUtils
-					.getMessageContent(message);
-			// 封装好的包调用
-			AddMchSaleProductResult result = (AddMchSaleProductResult) JsonUtils.fromJSON(outputMessageContentString, AddMchSaleProductResult.class);
+			AddMchSaleProductResult result = readResult(message);
+			if (result == null) {
+				httpRequestListener.onRequestResult(
+						20000, TEXT_BAD_RESULT);
+				return;
+			}
 			
 			int flag = result.getResult();
 			// A flag of 0 maps to 100 and anything else, for example 2 or -1, maps to 101; the
@@ -74,4 +90,20 @@
 			super.onPostExecute(flag);
 		}
 	}
+
+	private AddMchSaleProductResult readResult(Message message) {
+		String outputMessageContentString = JsonUtils
+				.getMessageContent(message);
+		if (outputMessageContentString == null
+				|| outputMessageContentString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// 封装好的包调用
+			return (AddMchSaleProductResult) JsonUtils.fromJSON(outputMessageContentString, AddMchSaleProductResult.class);
+		} catch (Exception e) {
+			Log.e("qn", "AddMchSaleProduct result unreadable: " + outputMessageContentString, e);
+			return null;
+		}
+	}
 }
